The quest log can only tell whether a quest is active or completed. Nothing outside the class can see how far an active quest's goal counter has come or what count it needs, so the log cannot show something like "3/10". Expose a quest's current progress and its goal count.

Each quest has a goal variable index in `goalVars` and a required count in `goalCounts`. Both arrays are private, and `update()` is their only reader: it flips the state variable to 99 once `Flags.values[goalVars[i]] >= goalCounts[i]`. The helper code that lists `QuestLog.active` and `QuestLog.completed` and the dialog code that lists `QuestLog.quests` therefore have no way to get a progress figure. Reading `Flags.values` directly would not work either, because they would need the private goal variable index.

`getQuest` already does the lookup from quest id to definition index with a linear scan over `entries`. The new accessors need the same lookup. Rather than copy the loop twice more, I pull it into a private `indexOf(id)` that calls `load()` and returns the index, or -1. `getQuest` becomes a thin wrapper that still returns null for unknown ids, so existing callers are unaffected. I return plain ints rather than a formatted "a/b" string so that the UI keeps control of the text.

I add two public methods. `getGoalCount(id)` returns `goalCounts[i]`, or -1 for an unknown id. `getProgress(id)` returns -1 for an unknown id and 0 while the quest's state is below 2, since counting before the quest is taken should not show. Once the state is 99 or more it returns the full goal count, because the counter might later drop or be reused. Otherwise it returns the counter clamped to the goal count, so overshooting kills never display as "12/10".

For example, take a quest whose goal count is 10. With state 2 and a counter of 3, `getProgress` gives 3 and `getGoalCount` gives 10. With state 2 and a counter of 12, it gives 10. With state 100 it gives 10 whatever the counter holds. With state 0 it gives 0. Today none of these values can be obtained. A test should pin these cases, the -1 for an unknown id, and that `getQuest` still returns null for an unknown id.

@@ -68,14 +68,41 @@
 		}
 	}
 
-	public static Quest getQuest(int id) {
+	private static int indexOf(int id) {
 		load();
 		for (int i = 0; i < defs.length; i++) {
 			if (entries[i][0] == id) {
-				return defs[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public static Quest getQuest(int id) {
+		int i = indexOf(id);
+		return i < 0 ? null : defs[i];
+	}
+
+	/** The goal counter of quest id, at most its goal count: 0 before the quest is taken, the full
+	 * count once the goal is reached; -1 for an unknown id. */
+	public static int getProgress(int id) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return -1;
+		}
+		if (Flags.values[id] < 2) {
+			return 0;
+		}
+		if (Flags.values[id] >= 99) {
+			return goalCounts[i];
+		}
+		return Math.min(Flags.values[goalVars[i]], goalCounts[i]);
+	}
+
+	/** The count the goal counter of quest id must reach; -1 for an unknown id. */
+	public static int getGoalCount(int id) {
+		int i = indexOf(id);
+		return i < 0 ? -1 : goalCounts[i];
 	}
 
 	/**
